The title bar of the building-extras screen has nothing to show while the extra's details are still loading. The intent already carries the extra's Farsi name and the building name, but the title is only filled in once the loading task finishes. After a rotation or other recreation, the title that was showing is also lost and has to wait for the load again. The screen should show a sensible title straight away, using the names it was opened with. It should also keep the title it was showing when it is recreated.

Right now onCreate looks up titleTextView, sets its typeface, builds the sliding menu, attaches or recovers the fragments, registers the page listener, and then copies the intent extras into the statics through readIntentExtras. Nothing here ever puts text into titleTextView. The only writer I know of is TitleUpdater, which sets the text from a posted runnable once the extra-detail task has run. Until that happens, the header shows whatever the layout gives it. That is probably empty or a placeholder.

The activity already holds the names it needs. readIntentExtras stores extraNameFarsi and buildingName in static fields before onCreate returns, yet neither is used for the header. A recreated instance has a second gap: a plain TextView probably does not save its text across recreation unless the layout asks it to. So after a rotation the title that TitleUpdater had set is gone, and the screen shows a bare header until the task runs again.

I want a small step at the end of onCreate that picks a provisional title. The order is: first a title saved by an earlier instance, then extraNameFarsi, then buildingName. It sets the text only when one of them is non-empty. The step has to run after readIntentExtras, because it reads the statics that readIntentExtras fills. A companion onSaveInstanceState override stores titleTextView.getText() under a private bundle key, so the text survives recreation. The key is only used inside this class's saved state, so no stored preference or server data is affected.

I could instead give the TextView freezesText in the layout. That only covers recreation, though. It does nothing for the first display, and it moves the behaviour out of the activity that owns titleTextView. I could also make readIntentExtras set the title itself. But that method is documented as copying extras into statics, and the saved-state case needs savedInstanceState, which it does not receive. A separate method that takes the bundle keeps both jobs clear.

There are a few edge cases. The comment on readIntentExtras notes that BuildingName and ExtraNameFarsi become null when absent, so each candidate is checked for null and for zero length before use. If every candidate is missing, the new method leaves the text alone rather than blanking it, so the layout's own text stays as before. TitleUpdater still runs later and overwrites the provisional title, so the final title is unchanged. The new text only fills the gap before it. The saved title takes priority over the intent names because it is probably the translated name that TitleUpdater already worked out. On the first display, the Farsi extra name from the intent is the closest match to that. Saving reads the static titleTextView, which the most recently created instance's onCreate assigned, so it is not always this screen's own header.

For a first example, take an intent with BuildingName "Barracks" and no ExtraNameFarsi. Under the present code, the header keeps the layout's text until TitleUpdater posts. Under the new code, extraNameFarsi is null, so the fallback gives "Barracks" at once, and TitleUpdater later replaces it with the translated extra name.

For a second example, suppose TitleUpdater has set the header to some text T and the device is then rotated. Today the recreated screen probably starts with the layout's text again. With the change, onSaveInstanceState stores T, showInitialTitle reads it back from savedInstanceState, and T shows from the start. It takes priority even when the intent carries an ExtraNameFarsi.

A test should pin down four things. First, a fresh launch with ExtraNameFarsi shows that name. Second, a launch with only BuildingName shows the building name. Third, a launch with neither leaves the layout text as it was. Fourth, recreating the activity after the title has been set keeps that exact text, ahead of the intent names.

@@ -44,6 +44,10 @@
      */
     static TextView titleTextView;
     ImageButton menu_button;
+    /**
+     * Bundle key under which the title text is kept when the activity is recreated.
+     */
+    private static final String STATE_TITLE = "BuildingsExtrasTitle";
     BuildingExtrasFragment  centerFragment ;
     
 
@@ -96,6 +100,8 @@
         // Has to come after the fragment branch, because it dereferences centerFragment.
         registerMenuListener();
         readIntentExtras();
+        // Needs the statics filled by readIntentExtras, so it has to come after it.
+        showInitialTitle(savedInstanceState);
     }
     
     private void registerMenuListener()
@@ -128,6 +134,28 @@
      }
     
    
+    /**
+     * Fills the title before TitleUpdater replaces it. A title kept from an earlier instance of
+     * this screen wins; otherwise the extra's Farsi name from the intent is shown, and failing
+     * that the building name. The title is left as the layout has it when none of these is set.
+     */
+    private void showInitialTitle(Bundle savedInstanceState)
+    {
+    	CharSequence title = null;
+    	if (savedInstanceState != null) {
+    		title = savedInstanceState.getCharSequence(STATE_TITLE);
+    	}
+    	if (title == null || title.length() == 0) {
+    		title = extraNameFarsi;
+    	}
+    	if (title == null || title.length() == 0) {
+    		title = buildingName;
+    	}
+    	if (title != null && title.length() > 0) {
+    		titleTextView.setText(title);
+    	}
+    }
+    
   @Override
   public void onBackPressed()
   {
@@ -153,6 +181,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever title is showing, so a recreated screen does not start with a bare
+        // header while the extra details load again.
+        outState.putCharSequence(STATE_TITLE, titleTextView.getText());
+    }
+    
+    @Override
     protected void onStop(){
 		
 		// Marks the user as out whenever the activity stops being visible, before the superclass
